Binding the resealed product card can report a buy-back change that the user never made. Whatever the row raises while it takes over a new model is written into that model and passed to the callback, exactly like a tap. A check is also reported when the bound model has no buy-back entry to keep it, so the screen and the next add-to-cart can disagree. The callback should hear only about changes the user makes on an offer that has buy-back, and binding must leave the model's own choice untouched. Real taps must keep working as today.

The card keeps the model and callback of the latest bind in `currentModel` and `currentCallback`, and the row's listener works from those two fields. When the row reports a buy-back change, the listener writes `checked` into `currentModel?.core?.buyBack?.isChecked` and then calls `currentCallback?.onCheckedChangeBuyBack(checked)`. Nothing in it asks who caused the change. A tap and a checkbox value set by code arrive in the same way and get the same treatment.

That matters because `bind` assigns both fields before it calls `resealedVH?.bind(productListingModel)`, and the same row is reused by later binds. An Android `CompoundButton` fires its checked-change listener whenever its value really changes, including when code calls `setChecked`. If the row still carries the listener from an earlier bind when it applies the new model, the card receives an event in the middle of its own `bind`. I infer this from how the platform works, and whether the row detaches its listener first still has to be checked. The card should be right either way.

Take a card that shows an offer with buy-back ticked and is then bound to another offer whose `isChecked` is false. The row probably moves its checkbox from true to false, and the listener receives `checked = false`. Under the present lines the new callback gets `onCheckedChangeBuyBack(false)` although nobody touched the screen. Under the new lines the event arrives while `isBindingRow` is true and is dropped, so the callback hears nothing and the model keeps its false.

A worse variant is a row that clears its checkbox before applying the model. If the previous offer was ticked and the new model has `isChecked` set to true, the clearing step raises `checked = false`, and the present listener writes that into the new model because `currentModel` already points at it. A row that then reads the model finds false, and the choice is gone. With the guard, the true in the new model survives whatever intermediate values the checkbox passes through.

The callback side has a cost of its own. The card is the root view of a product details list item, so a bind probably runs during a `RecyclerView` layout pass. A callback that reacts to a supposed user change by refreshing the list would then do so in the middle of layout, which `RecyclerView` does not allow for adapter changes. Keeping bind-time events inside the card removes that route without asking anything of the implementer.

The second fault is in the safe call chain. If `core.buyBack` is null, the assignment silently does nothing, yet the next line still reports the change. For `checked = true` on such a model, the callback is told true while the model holds no choice at all. The header comment says add-to-cart reads the choice from the model, so the cart request probably goes out as if nothing were ticked. The new code looks up the buy-back entry first and returns when there is none, so what is reported is always what was stored.

I considered assigning `currentModel` only after the row has been bound, since the order of those lines looks like the cause. It only moves the damage: a bind-time event would then be written into the previous model, which the caller may still hold, and the new callback would be told about it. The present order is right for clicks, so I keep it and extend its comment to say what happens to buy-back events in that window.

Another option is to compare `checked` with the value in the model and ignore equal ones. That handles the simple echo but not the row that clears its checkbox first, because there the event really differs from the model. It would also swallow genuine taps if the row happened to update the model before calling the listener. A flag for the duration of the bind depends on neither detail, so it is the safer test of where an event comes from.

Detaching the checkbox listener inside the row holder would be a fix at the source. That holder belongs to the product listing, however, and the card only borrows it, so changing it would touch listing screens that have nothing to do with this problem. The card owns the moment at which it binds the row, and that is enough to tell its own work from a tap.

I put the guarded call in `bindRow`, which sets `isBindingRow`, binds the holder and resets the flag in a `finally` block. The `finally` is not decoration: if the holder threw and the exception were handled higher up, a flag left at true would make the card ignore every later tap. Everything runs on the main thread, so a plain Boolean is sufficient. The elevation reset still follows the row bind, as its comment requires.

The handling of the event moves into `onRowBuyBackChanged`, which keeps the existing order of writing the model first and calling the callback second. This order matters if the callback immediately binds the card again with the same model, because the row then sees the new value. Such a nested bind sets and clears the flag by itself and returns to a handler that has already passed its check, so the two do not interfere. The flag is also never needed more than one level deep, since a bind no longer lets buy-back events out.

The interface keeps its methods and signatures, so the existing implementation in the details view holder compiles unchanged. What changes for it is the meaning of `onCheckedChangeBuyBack`: it no longer arrives during a bind, nor for a model without buy-back. An implementation that relied on the bind-time call to learn the initial value would have to read it from the model, which it supplies anyway. I state this on the interface method, because that is where an implementer looks.

A test should bind a ticked model and then an unticked one, and expect no buy-back callback and an unchanged `isChecked` in both models. The opposite order deserves the same check. After that, a tap on the checkbox should produce exactly one callback with the new value, and the model should hold that value, which proves that the flag was reset. A last case should raise a buy-back event for a model whose `buyBack` is null and expect silence.

@@ -2,8 +2,9 @@
  * Shows a resealed offer as a card by reusing the product listing row holder, plus optional "view
  * all" and voucher rows. The holder is built once, from a ViewStub, on the first bind. Its
  * listener reads currentModel and currentCallback, which every bind overwrites, so clicks always
- * act on the latest data. Buy-back checks are written into the model, and add-to-cart later reads
- * them from there.
+ * act on the latest data. Buy-back checks made by the user are written into the model, and
+ * add-to-cart later reads them from there. Checkbox changes that the row makes while it is being
+ * bound are neither stored nor reported.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -32,7 +33,12 @@
         IncludeProductResealedCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     interface ResealedViewItemListener {
+        /**
+         * Called only when the user changes the buy-back choice of an offer that has buy-back.
+         * Binding the card never calls it; the initial value is the one in the bound model.
+         */
         fun onCheckedChangeBuyBack(checked: Boolean)
+
         fun addProductToCart(productUsed: Offer, isBuybackChecked: Boolean)
         fun onItemClicked(offer: Offer, position: Int)
         fun showAllResealedProducts()
@@ -46,13 +52,20 @@
     private var currentCallback: ResealedViewItemListener? = null
     private var currentModel: ProductListingModel? = null
 
+    /**
+     * True only while the row holder binds a model. Buy-back events raised in that time come from
+     * the row itself and not from the user.
+     */
+    private var isBindingRow = false
+
     fun bind(
         callback: ResealedViewItemListener?,
         productListingModel: ProductListingModel,
         resealedOfferVoucherModel: ResealedOfferVoucherModel?
     ) {
         // Must be stored before the holder binds, because its listener reads these fields on every
-        // click.
+        // click. Buy-back events raised during that bind are dropped, so they cannot overwrite the
+        // choice in the new model.
         currentCallback = callback
         currentModel = productListingModel
         // A ViewStub can be inflated only once, so the holder is built only while it is still
@@ -81,15 +94,12 @@
                     }
 
                     override fun onCheckedChangeBuyBack(position: Int, checked: Boolean) {
-                        // The model keeps the checkbox state, so the next add-to-cart sends the
-                        // same value that the user sees.
-                        currentModel?.core?.buyBack?.isChecked = checked
-                        currentCallback?.onCheckedChangeBuyBack(checked)
+                        onRowBuyBackChanged(checked)
                     }
                 },
             )
         }
-        resealedVH?.bind(productListingModel)
+        bindRow(productListingModel)
         // Set after bind, so the row's own elevation is cleared whatever bind applied.
         resealedVH?.itemView?.elevation = 0f
 
@@ -119,4 +129,31 @@
         }
     }
 
+    /**
+     * Binds the row while its buy-back events are ignored. Setting the checkbox from the model can
+     * raise the same event as a tap, and only taps may reach the model and the callback.
+     */
+    private fun bindRow(model: ProductListingModel) {
+        isBindingRow = true
+        try {
+            resealedVH?.bind(model)
+        } finally {
+            // Reset even when the bind throws, otherwise every later tap would be ignored.
+            isBindingRow = false
+        }
+    }
+
+    /**
+     * Stores a buy-back choice made by the user and then reports it. A model without buy-back
+     * cannot keep the choice, so nothing is reported for it.
+     */
+    private fun onRowBuyBackChanged(checked: Boolean) {
+        if (isBindingRow) return
+        val buyBack = currentModel?.core?.buyBack ?: return
+        // The model keeps the checkbox state, so the next add-to-cart sends the same value that
+        // the user sees.
+        buyBack.isChecked = checked
+        currentCallback?.onCheckedChangeBuyBack(checked)
+    }
+
 }
